In the trade bill list, a position whose record is missing shows whatever the reused row held before: another transaction's icon, channel, amount, time, order number and status. The user then sees a payment listed twice, which is misleading in a payment history. Such a row should come up empty instead, and rows with a record should look as they do today.

The fault is in how getView and setChildViewData work together. getView takes the holder from the recycled view's tag and passes it on with whatever getItem(position) gives. setChildViewData then returns at once if either the holder or the record is null. For a missing holder that is right, since there is nothing to write to. For a missing record it is wrong: the holder's views are still on screen and still carry the values of the row they last served. The comment in getView admits as much.

Take a list whose first entry is a record with trade_no "A100" and whose later entry is null, and suppose the row that showed "A100" is recycled for the null position. Today pInfo == null makes the combined condition true, the method returns, and getView hands back a row still reading "A100" with that transaction's icon. With the two conditions separated, the same call empties the icon and the five text views first, so the row is blank. For a position holding a real record, both conditions are false before and after, and execution goes on to the displayImage call with pInfo.imgurl as it does now.

I considered skipping null entries when counting, or hiding the row. Skipping them would shift positions away from the caller's list, and the activities that pass infos to this adapter may map a clicked position back to that same list; that is an inference, but not one worth risking. Hiding the view would mean restoring its visibility on every later use, and it would probably still occupy its slot in the list. Clearing the contents keeps positions, count and row layout as they are.

The icon needs more care than the texts. The image load is asynchronous, so one started for the previous record may still finish after the row has been reused. Setting an empty drawable directly would not stop that. Calling displayImage with a null address goes through the same loader, which treats it as an empty address: it drops the pending load for that view and shows either nothing or the configured image for empty addresses. That behaviour should be confirmed against the library version in use. Text colours I leave alone, because empty text shows none.

Clearing also covers a freshly inflated row, where any sample text in the layout would otherwise remain. The comment in getView has to change, since it describes the old outcome. A test should fill a row from a real record, pass that view back as convertView for a null entry, and check that all five texts are empty and the old icon is gone. It should then reuse the blank row for a real record and check that the values return, so that clearing leaves nothing behind.

@@ -76,8 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item makes setChildViewData return early, so a recycled row would keep its
-        // previous values.
+        // A null item makes setChildViewData blank the row, so a recycled row never shows the
+        // values of the record it held before.
         setChildViewData(holder, (TradeBill.Info) getItem(position));
         return convertView;
     }
@@ -94,9 +94,30 @@
         holder.stateTv = (TextView) pConvertView.findViewById(R.id.item_trade_bill_state);
     }
 
+    /**
+     * Empties every child view of a row that has no record to show. The text colors are left as
+     * they are, since empty text does not show them.
+     */
+    private void clearChildViewData(ViewHolder holder) {
+        // A null address makes ImageLoader drop a load still pending for this view, so the icon
+        // of the previous record cannot arrive late.
+        ImageLoader.getInstance().displayImage(null, holder.icon);
+
+        holder.titleTv.setText("");
+        holder.moneyTv.setText("");
+        holder.dateTv.setText("");
+        holder.orderNumTv.setText("");
+        holder.stateTv.setText("");
+    }
+
     private void setChildViewData(ViewHolder holder, TradeBill.Info pInfo) {
-        if (holder == null || pInfo == null)
+        if (holder == null)
             return;
+
+        if (pInfo == null) {
+            clearChildViewData(holder);
+            return;
+        }
 
         // ImageLoader loads imgurl into the icon view, which is reused from the holder.
         ImageLoader.getInstance().displayImage(pInfo.imgurl, holder.icon);
